When a player deletes a match from the dashboard, the match stays in the list until the delete request and the fetch after it have both finished. If that fetch fails, the deleted match stays there. The dashboard therefore looks as if the delete was ignored.

A match should leave the list as soon as its delete starts, together with its header if no other match is left under it. A list that loads during the delete must not bring it back. If the delete fails, the match should reappear. Repeated delete requests for a match should be ignored while its delete is running.

Today onMatchDeleted raises loading, subscribes to removeMatch, and does nothing to the list itself. The only thing that happens on success is reload, which calls onRandomMatchRequested and so starts a fetch. The view gets a list without the match only when that fetch delivers one. Until then the player looks at a row that they have just deleted, and while the delete itself runs taps on it open nothing, because onMatchClicked does nothing while loading is raised.

The failure side is worse. The header comment says that every error is only logged to Crashlytics. If removeMatch succeeds but the following fetch fails, the view receives no new list, so a match that no longer exists stays on screen until some later fetch works. The presenter knows that the delete went through, yet it has no list of its own from which it could take the match out.

That missing list is the root of the need. onMatchesLoaded passes matches to trackMatchesLoaded and to view.showMatches and keeps nothing. To hide one match at once and put it back later, the presenter has to remember what was loaded last. I therefore keep that list in loadedMatches, and next to it a set of ids in pendingDeletes. What the view is given is always the first with the second taken out.

The simpler idea is to remove the match from the remembered list when the delete starts and to insert it again on failure. I decide against it for two reasons. Putting it back needs its old position and possibly its header. Also, a fetch that ends during the delete replaces the list, and the server may still include the match at that moment. With the ids held separately, the loaded list stays whole, and the same filter covers a list that arrives midway.

Take a loaded list with a header, match 7 and match 9, and a delete of match 7. Under the present lines the view keeps all three items while removeMatch runs and while the next fetch runs. Under the new lines pendingDeletes holds 7, and redrawMatches sends the header and match 9 before the request is subscribed. If the delete fails, 7 leaves the set and the view gets the header, 7 and 9 in their loaded order, because loadedMatches never lost them.

Headers need some care. The comment in trackMatchesLoaded says that the type filter drops headers, so a list item that is not a MatchItem is a header. Suppose the list is header one, match 7, header two, match 9. Hiding only match 7 would leave header one standing above nothing. losesAllMatches looks at the run of MatchItem objects directly after a header and reports true when all of them are being taken out, so the view gets header two and match 9.

A header with no matches under it in the loaded list is a different case. It is passed to the view today, and it should still be. That is why losesAllMatches also requires the section to be non-empty. Without that check, all on an empty list would return true, and deleting a match elsewhere would make an unrelated header vanish. When there is no id to take out, withoutMatches returns the very list that it was given, so an ordinary load shows the same items as now.

On success, onMatchDeleteSucceeded releases the id and takes the match out of loadedMatches for good before it calls reload. The second step matters when the fetch fails. If the match stayed in loadedMatches while its id was no longer pending, the failure of some other delete would trigger a redraw and bring it back. I use withoutMatches for this step too, so that an emptied header is removed along with its match.

On failure, onMatchDeleteFailed logs the error as before, releases the id and redraws. The release has to happen in the handler, because doFinally runs only after the error has reached the subscriber. A redraw that relied on doFinally alone would still filter the match out. If a fetch has replaced loadedMatches in the meantime and the server no longer lists the match, the redraw does not invent it, which is right.

There is a third way for the request to end. The subscription goes into disposables, and a disposed request reaches neither handler, whereas doFinally does run. For that case doFinally also removes the id, so that a later list is not filtered by a delete that nobody is waiting for. I do not redraw there, because disposal probably means that the screen is being left, and the current onMatchDeleted makes no view call on that path either.

Two delete requests for the same match would upset this bookkeeping. The first failure would release the id and show the match again while the second request is still running. pendingDeletes.add returns false when the id is already present, so onMatchDeleted returns early in that case. Deletes of different matches still go through as they do now, and each has its own id in the set.

redrawMatches calls showEmptyState after showMatches, so that deleting the last match does not leave a blank dashboard while the request runs. The order follows the one after a fetch, so the view probably decides from its own content whether the empty state is needed. That is worth checking in ActiveMatchesFragment, which constructs this presenter. Nothing here needs another constructor argument, so that construction stays valid.

I leave the progress count alone. trackMatchesLoaded still receives the full fetched list, so a match whose delete is running counts until a fetch no longer returns it. Counting only the visible matches would lower the progress for a delete that may yet fail. The comment there now says so. Whether the fetch after a delete can still return the match from the interactor's cache remains to be checked, but that would show it again today as well.

Tests should use a subject for removeMatch, so that the state during the delete can be observed. They should pin down that the view gets the list without match 7 before completion, that a list loaded midway is filtered too, and that an error restores the match in its place. Further cases are a successful delete followed by a failed fetch, a header that loses its only match, a header that had none from the start, and a repeated request that calls removeMatch only once.

@@ -3,8 +3,9 @@
  * tapped match on the screen its type calls for. Every subscription goes into one
  * CompositeDisposable. The loading flag is raised while a match load or delete runs and cleared in
  * doFinally. Click, long-click and rematch handlers do nothing while it is raised. Refresh and
- * quick play clear the interactor cache before fetching, a successful delete fetches again, and
- * every error is only logged to Crashlytics.
+ * quick play clear the interactor cache before fetching. A match leaves the shown list as soon as
+ * its delete starts. A successful delete fetches again, and a failed one puts the match back. Every
+ * error is logged to Crashlytics.
  */
 package com.drabenex.pictionary.activematches
 
@@ -33,6 +34,15 @@
      * Holds all fetch, load and delete subscriptions so they can be ended together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The last loaded list, including matches whose delete is still running. A match is taken out
+     * of it once its delete has succeeded.
+     */
+    private var loadedMatches: List<Any> = emptyList()
+    /**
+     * Ids of the matches whose delete is still running. They are left out of every list shown.
+     */
+    private val pendingDeletes = mutableSetOf<Long>()
 
     override fun onRandomMatchRequested() {
         // doFinally runs after success and after error, so showEmptyState also follows
@@ -86,16 +96,34 @@
     }
 
     override fun onMatchDeleted(match: MatchItem) {
+        val matchId = match.matchId
+        // A repeated request for a match whose delete is still running is ignored.
+        if (!pendingDeletes.add(matchId)) return
+
         // Raised before subscribing, so clicks that arrive during the delete are ignored.
         loading = true
-        val disposable = activeMatchesInteractor.removeMatch(match.matchId)
-            .doFinally(io.reactivex.functions.Action { loading = false })
+        // The match leaves the list now, not only after the delete and the next fetch.
+        redrawMatches()
+        val disposable = activeMatchesInteractor.removeMatch(matchId)
+            .doFinally(io.reactivex.functions.Action {
+                loading = false
+                // Releases the id also when the request is disposed before it ends.
+                pendingDeletes.remove(matchId)
+            })
             .subscribe(
-                io.reactivex.functions.Action { reload() },
-                { logMatchDeleteError(it) }
+                io.reactivex.functions.Action { onMatchDeleteSucceeded(matchId) },
+                { onMatchDeleteFailed(it, matchId) }
             )
 
         disposables.add(disposable)
+    }
+
+    private fun onMatchDeleteSucceeded(matchId: Long) {
+        pendingDeletes.remove(matchId)
+        // Taken out for good, so that a later redraw cannot bring the match back if the fetch
+        // started here fails.
+        loadedMatches = withoutMatches(loadedMatches, setOf(matchId))
+        reload()
     }
 
     private fun reload() {
@@ -104,10 +132,24 @@
 
     private fun onMatchesLoaded(matches: List<Any>) {
         trackMatchesLoaded(matches)
-        view.showMatches(matches)
+        loadedMatches = matches
+        showLoadedMatches()
+    }
+
+    private fun showLoadedMatches() {
+        // Matches being deleted are held back, even if the list was fetched during the delete.
+        view.showMatches(withoutMatches(loadedMatches, pendingDeletes))
+    }
+
+    private fun redrawMatches() {
+        showLoadedMatches()
+        // Same order as after a fetch, because hiding a match can leave the list empty.
+        view.showEmptyState()
     }
 
     private fun trackMatchesLoaded(matches: List<Any>) {
+        // The whole loaded list is counted, so a match whose delete is still running counts until
+        // a fetch no longer returns it.
         // Headers are dropped by the type filter. For example, a header, one playable match and
         // one unplayable match give a count of 1.
         val playableMatches = matches.filterIsInstance<MatchItem>().filter { it.isPlayable() }
@@ -141,6 +183,13 @@
         Crashlytics.logException(e)
     }
 
+    private fun onMatchDeleteFailed(e: Throwable, matchId: Long) {
+        logMatchDeleteError(e)
+        // doFinally runs only after this handler, so the id is released here before the redraw.
+        pendingDeletes.remove(matchId)
+        redrawMatches()
+    }
+
     private fun logMatchDeleteError(e: Throwable) {
         Crashlytics.logException(e)
     }
@@ -165,4 +214,26 @@
         return dto
     }
 
+    /**
+     * Returns the items without the matches that have one of the given ids. A header is left out
+     * too when all matches below it, up to the next header, are taken out. A header that has no
+     * matches to begin with stays.
+     */
+    private fun withoutMatches(items: List<Any>, ids: Set<Long>): List<Any> {
+        if (ids.isEmpty()) return items
+
+        return items.filterIndexed { index, item ->
+            if (item is MatchItem) item.matchId !in ids
+            else !losesAllMatches(items, index, ids)
+        }
+    }
+
+    private fun losesAllMatches(items: List<Any>, headerIndex: Int, ids: Set<Long>): Boolean {
+        // The matches of a header follow it directly, so the section ends at the next header.
+        val section = items.drop(headerIndex + 1)
+            .takeWhile { it is MatchItem }
+            .filterIsInstance<MatchItem>()
+        return section.isNotEmpty() && section.all { it.matchId in ids }
+    }
+
 }
